A tap on an event tile's preview image does nothing today. For video events, users have to hit the small play button to start the clip, even though the image is the biggest target on the tile. Tapping the image of a video event should play the clip, just as the play button does. Events without video should keep an image that does nothing when tapped.

The tile has three click handlers, one each for the play, delete and download buttons, and each forwards to the presenter. The preview image is bound only so that bitmaps can be set on it and a layout listener attached. It has no click handling, so a tap on it is simply lost. The presenter decides per event whether the tile is a video. It calls showVideoUI or hideVideoUI, and today those only toggle the duration text and the play button between VISIBLE and GONE. The view therefore already knows whether playback makes sense at any moment: it is exactly when the play button is visible.

I want the image to act as a second play button only in that state. The simplest wiring is another ButterKnife @OnClick on R.id.preview_image that forwards to mPresenter.playClip(), since the file already uses that annotation for its buttons. ButterKnife's listener makes the image clickable, though, and a clickable image on a still event would give touch feedback and accessibility focus for an action that does nothing. So show and hide should also switch the image's clickable flag. Rather than repeat two visibility calls in both methods, I fold them into one private helper that takes a boolean. It sets the duration, the play button and the image's clickability together, so they cannot drift apart. showVideoUI and hideVideoUI stay public with the same signatures, and the presenter's calls keep working unchanged.

Ordering matters. ButterKnife.bind runs before attachView, so by the time the presenter calls hideVideoUI the listener is already set, and setClickable(false) is not overwritten afterwards. If the presenter called neither method, the image would stay clickable from the binding. For that case the handler itself also checks that mPlayButton is VISIBLE before calling playClip. A tap then behaves exactly like the play button would in that state, and a hidden play button always means no playback. I check the play button's visibility instead of keeping a separate boolean field, so there is only one source of truth.

Here is an example. Take a video event, for which the presenter calls showVideoUI. Now the duration and play button become visible, and a tap on the image does nothing. Afterwards the same two things hold and the image is clickable, so a tap calls playClip once. Take a still event, for which hideVideoUI runs. Now both widgets are GONE and the image tap is ignored. Afterwards both are GONE, the image is not clickable, and even a synthetic click fails the visibility guard, so playClip is never reached. Delete and download are untouched.

A test should pin down three things. After showVideoUI, performing a click on the preview image invokes playClip. After hideVideoUI, the image reports not clickable and a performClick does not invoke playClip. The duration and play button visibilities stay as they are today in both states. The class header comment says only the buttons route clicks to the presenter, so it needs a sentence about the image tap.

@@ -3,7 +3,8 @@
  * play, delete and download buttons. The constructor takes the event model and a gallery update
  * listener, injects the presenter, and inflates and binds the layout. It then passes the view, the
  * model and the listener to the presenter, which fills the tile through the setters and the show
- * and hide methods. Button clicks go back to the presenter.
+ * and hide methods. Button clicks go back to the presenter; while the video UI is shown, a tap on
+ * the preview image also plays the clip.
  */
 package com.soldelor.android.androidbelkinnetcam.view;
 
@@ -80,13 +81,29 @@
     }
 
     public void hideVideoUI() {
-        mClipDuration.setVisibility(GONE);
-        mPlayButton.setVisibility(GONE);
+        setVideoUIVisible(false);
     }
 
     public void showVideoUI() {
-        mClipDuration.setVisibility(VISIBLE);
-        mPlayButton.setVisibility(VISIBLE);
+        setVideoUIVisible(true);
+    }
+
+    /**
+     * Shows or hides the duration and play button, and lets a tap on the preview image start
+     * playback only while they are shown, so events without video keep a non-interactive image.
+     */
+    private void setVideoUIVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        mClipDuration.setVisibility(visibility);
+        mPlayButton.setVisibility(visibility);
+        mPreviewImage.setClickable(visible);
+    }
+
+    @OnClick(R.id.preview_image)
+    public void onPreviewImageClick() {
+        if (mPlayButton.getVisibility() == VISIBLE) {
+            mPresenter.playClip();
+        }
     }
 
     @OnClick(R.id.play_button)
